loadNativeManagerByUnitsInterface wraps the caller's callback in a second Callback only to store the loaded ad under its unit key, and half of that wrapper just forwards failures unchanged. Simplify this so that the bookkeeping for a loaded ad is all that method has to state. Results, failure message, order of steps and existing calls to loadFirst must stay as they are.

loadNativeManagerByUnitsInterface works out the unit ids and hands them to loadFirst together with an anonymous Callback. That object does one useful thing: in onSuccess it calls destroyNative(unitKey), stores the new ad in loaded, and then passes the ad to the caller's callback. Its onFailure only repeats the call on the caller's callback. loadFirst then builds its own NativeAdCallback, whose onNativeLoaded forwards to whichever Callback it received. A loaded ad therefore passes through two adapters, and the two lines that matter are buried in forwarding code.

The cause is that loadFirst offers no way to act on the loaded ad except through the whole Callback, so a method that cares only about success has to implement failure too. I give loadFirst a fourth parameter, onLoaded, a function that receives the ad just before callback.onSuccess is called. The keyed method then passes the caller's callback straight through and supplies only the destroy-and-store step. Kotlin interface delegation with "by callback" would also remove the forwarding onFailure, but it keeps the second wrapper object and the explicit onSuccess call, so it solves only half of the problem.

CemAdManager also calls loadFirst, with a context, the ids and a Callback. For that reason onLoaded comes last and defaults to an empty function, so that the call compiles as it stands and gets the same outcome. The recursive call in onNativeFailed has to pass onLoaded on. If it did not, the default would silently take over after the first failed unit, and an ad from a later unit would reach the caller without being stored. The comment on loadFirst also needs a sentence about when onLoaded runs.

Take the key "home" with the ids "a" and "b", where "a" fails and "b" loads. Today loadFirst recurses with only "b", the wrapper's onSuccess destroys any earlier "home" ad, stores the new one and then calls the caller's onSuccess. With the new lines the recursion carries onLoaded along, which destroys and stores in the same order before callback.onSuccess runs. With an empty id list, today's IllegalStateException "No native ad unit loaded" goes through the wrapper's onFailure to the caller. Afterwards loadFirst gives that same exception directly to the caller's callback, onLoaded never runs, and an ad already held for the key stays in place.

A test should pin down the fallback case above all: the first unit fails, the second loads, and the ad is already stored under its key when the caller's onSuccess runs. It should also check that a complete failure leaves the earlier ad undestroyed, and that loadFirst called with three arguments still reports success to its callback. Such a test probably needs a substitute for AdmobNativeAdManager, because loadFirst obtains it through newInstance.

@@ -19,17 +19,10 @@
     fun loadNativeManagerByUnitsInterface(context: Context, unitKey: String, callback: Callback<CemNativeAdView>) {
         val config = ConfigManager.getInstance(context)
         val ids = if (CemAdManager.getInstance(context).isVip() || !config.isEnable) emptyList() else config.unitIds(unitKey)
-        loadFirst(context, ids, object : Callback<CemNativeAdView> {
-            override fun onSuccess(data: CemNativeAdView) {
-                destroyNative(unitKey)
-                loaded[unitKey] = data
-                callback.onSuccess(data)
-            }
-
-            override fun onFailure(e: Exception?) {
-                callback.onFailure(e)
-            }
-        })
+        loadFirst(context, ids, callback) { ad ->
+            destroyNative(unitKey)
+            loaded[unitKey] = ad
+        }
     }
 
     fun destroyNative(unitKey: String) {
@@ -37,9 +30,15 @@
     }
 
     /**
-     * Loads the first of the ids that succeeds; with none left it fails.
+     * Loads the first of the ids that succeeds; with none left it fails. The loaded ad is passed to
+     * onLoaded just before the callback's onSuccess.
      */
-    internal fun loadFirst(context: Context, ids: List<String>, callback: Callback<CemNativeAdView>) {
+    internal fun loadFirst(
+        context: Context,
+        ids: List<String>,
+        callback: Callback<CemNativeAdView>,
+        onLoaded: (CemNativeAdView) -> Unit = {}
+    ) {
         val id = ids.firstOrNull()
         if (id == null) {
             callback.onFailure(IllegalStateException("No native ad unit loaded"))
@@ -47,11 +46,12 @@
         }
         AdmobNativeAdManager.newInstance(id).load(context, object : NativeAdCallback {
             override fun onNativeLoaded(cemNativeAdView: CemNativeAdView) {
+                onLoaded(cemNativeAdView)
                 callback.onSuccess(cemNativeAdView)
             }
 
             override fun onNativeFailed(error: String?) {
-                loadFirst(context, ids.drop(1), callback)
+                loadFirst(context, ids.drop(1), callback, onLoaded)
             }
         })
     }
